Today the member record at version 3.0 can only be fetched for the signed-in member of a lock. To show another member's details, a screen has to download the whole member list and search it. Callers need a way to request a single named member's record directly.

The class already takes a userId for removing a member, updating a member's schedule and looking up a member's lock-side id. The member-get request is the odd one out. getProCurrentMemberDetail posts only devId, and the same value again as gwId, at version "3.0". The reply is always the record of whoever owns the session. There is no way to point that request at someone else. The only current route to another member's BLELockUserV3-style data is getMemberList, which returns MemberInfoBean entries for every member and has to be filtered afterwards.

I want a separate public method taking devId, userId and a callback for BLELockUserV3. It uses the same API_MEMBER_GET name and the same "3.0" version, and adds userId to the post data. I am keeping getProCurrentMemberDetail exactly as it is rather than giving it an optional userId argument. The manager calls it in two places with just mDevId and a callback, so its signature and posted fields must not move. Posting a null userId from a shared path would also send a field the current request never sends. I follow the file's existing style and write the request and its ResultListener out in full, with the same null-listener checks and the same empty-string fallbacks when businessResponse is null. I don't pull a helper out of the current method. That keeps the existing method untouched.

For example, getProCurrentMemberDetail("d1", cb) keeps posting devId=d1 and gwId=d1 and yields the caller's own record. The new call with "d1" and "u2" posts devId=d1, gwId=d1 and userId=u2 at the same version and parses the reply into BLELockUserV3. It should return the record for u2. The server probably treats a missing userId as "current member", but callers wanting that should keep using the existing method.

A test should check that the new request is built with the member-get name, version "3.0", and all three post fields. It should also check that success passes the parsed BLELockUserV3 through unchanged, that failure with a null response reaches onError with two empty strings, and that a null listener is tolerated on both paths.

@@ -101,6 +101,34 @@
         });
     }
     /**
+     * Same request as getProCurrentMemberDetail, but also posts userId so the record of that
+     * member on devId is returned instead of the session's own member.
+     */
+    public void getProMemberDetail(String devId, String userId, IThingResultCallback<BLELockUserV3> listener){
+        ApiParams apiParams =new ApiParams(API_MEMBER_GET,"3.0");
+        apiParams.putPostData("devId",devId);
+        apiParams.putPostData("gwId",devId);
+        apiParams.putPostData("userId",userId);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams,BLELockUserV3.class,new ResultListener<BLELockUserV3>(){
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, BLELockUserV3 blelockUser, String apiName) {
+                if (listener != null){
+                    listener.onError(businessResponse == null ? "" : businessResponse.getErrorCode(),businessResponse != null ? businessResponse.getErrorMsg() : "");
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, BLELockUserV3 blelockUser, String apiName) {
+                if (listener != null){
+                    listener.onSuccess(blelockUser);
+                }
+            }
+        });
+    }
+
+    /**
      * dpIds is a single String posted as given; asyncArrayList parses the reply into an ArrayList
      * of MemberInfoBean rather than a single object.
      */
